A gallery image cell learns whether it is the current item, and whether it may load thumbnails, only when it is fully bound. If the user moves to another item or loading is switched on afterwards, a bound cell keeps the old state until it is bound again, and that repeats the transition name, the long-click listener and the deferred load. Let callers bring a bound cell up to date with a new current item and loading switch on their own, doing only the work that the difference requires. Callers must be able to tell when a full bind is needed instead. Binding itself should behave as before.

Two of the inputs to bind describe the gallery and not the image: currentItem and canLoadThumbs. The first decides the mark inside GalleryImageData and contributes to the flag z, and the second goes to the loader through setEnabled. Both can change while the same image stays in the same cell, yet the holder takes them in only together with everything else, and it keeps neither the image nor the values it last applied. Once bind has returned, nothing in the holder can recompute the mark.

So a caller whose current item moves has two choices today. It can leave bound cells with a stale mark, or it can call bind again and pay for all of it: setEnabled, a fresh GalleryImageData, the transition name, another pre-draw action and another long-click listener. The second choice gives correct state, but it schedules loading again for an image that has not changed, merely because one boolean inside the view's data is different.

I want a third choice: a method update that takes the same two values, compares them with what the holder last applied, and acts on the differences. For that the holder has to remember the bound image, the mark last given to the view and the last loading switch. The image also serves as the sign that the holder is bound. I prefer it to the callback for that, because the callback is only passed along and bind does not insist on its being non-null.

Take an 800x600 image at adapter position 3, bound with currentItem 2 and loading on. Under the present lines the view gets GalleryImageData with 800, 600 and false, and z is true because 3 differs from 2. If the gallery then moves to item 3, the view still holds false until somebody binds again. With the new method, update(3, true) finds that the position now equals the current item, hands the view 800, 600 and true, and stops there, since the loading switch has not changed. The cell at position 2 gets the same call and goes from true to false.

The loading switch needs a little more care. bind first sets the switch and then queues a pre-draw action, and that action is what leads to loading. Calling setEnabled(true) alone on a cell that was bound with loading off might therefore leave it empty, because the action queued by bind has probably run already. So when the switch goes from off to on, update repeats the same sequence: setEnabled, then the pre-draw action. When it goes from on to off, setEnabled(false) is enough and nothing is queued.

As a second example, take an image at position 3 bound with currentItem 3 and loading off. With 800x600, z is false: the position matches and 600 is not greater than 800. After update(3, true) the mark is unchanged, so the view's data is left alone, the loader is enabled, and the action is queued with z false again. A 600x800 image in the same cell gives true both times, because its height exceeds its width. If both inputs change in one call, the mark is settled first, so the flag for the queued action is computed from the new mark.

A pre-draw action only runs if a draw is coming. During a normal bind the RecyclerView is usually laying out, so one follows anyway. An update can arrive while the cell is sitting still on screen, and then nothing would promise another frame. I therefore invalidate the image view after queuing the action in update. bind has no need of that call, so I keep it out of the shared code and leave bind's path as it is.

I considered making bind itself skip work when it receives the same image. That would change what a repeated bind does, and a caller may well repeat it deliberately to get a new load. It would also still oblige the caller to pass the image and callback just to move a marker. A separate method leaves the meaning of bind intact and makes the cheap route an explicit choice of the caller. Splitting it into one method for the mark and one for the switch is possible too, but both values arrive together in bind, and a single call fixes the order between them.

There are two situations in which update cannot do its job. The holder may be unbound, with no image to work from, or getBindingAdapterPosition may return NO_POSITION, for instance while a data set change is waiting for layout. Treating that position as an ordinary one would wrongly take the mark away from the current cell. In both cases update returns false and touches nothing, so the caller knows that it has to bind. The position is read afresh on every call, so a cell whose position has shifted is still compared correctly.

To keep the two routes from drifting apart, bind and update share the code that feeds the view and the code that queues the load. In bind the mark is still position equals currentItem, and z is still true when the cell is not current or the image is taller than it is wide, so the values are the same as now. One small shift is that the media URI is built after the view has its data and transition name, instead of before. It is derived from the file id alone, so the value is unaffected. unbind additionally forgets the image, which is what makes a later update return false.

One point should be checked in the loader. If loading is switched on before the first frame after a bind, the action from bind and the one from update are both pending for the same image. Binding twice before a draw already produces that situation, so I expect it to be harmless, but I infer that and have not established it.

A test should pin down that update after a bind at another position passes true to the view exactly once and queues no load, and that a repeated identical update does nothing further. It should also cover off to on, which enables the loader and queues one action with the right flag, and on to off, which only disables it. Finally, update after unbind and update without an adapter position should both return false and leave the view and the loader untouched.

@@ -2,7 +2,8 @@
  * Holds one gallery image cell of a RecyclerView. The constructor finds the image view and
  * progress indicator in the item layout and wires both into an ImageLoadController. bind then
  * feeds the controller and the view with the image's size, transition name, loading switch and
- * callbacks for the current position. unbind resets the loader and drops the callback, so a
+ * callbacks for the current position. update moves a bound holder to a new current item or loading
+ * switch without a full bind. unbind resets the loader and drops the callback and the image, so a
  * recycled holder no longer reaches the previous caller. The static getters expose private state
  * to helper objects that take the holder explicitly.
  */
@@ -26,6 +27,13 @@
      * Set by bind and cleared by unbind, so it is null while the holder is unbound.
      */
     private GalleryImageCallback callback;//nullable
+    /**
+     * The image of the last bind, null while the holder is unbound.
+     */
+    private PlainMessage.Image boundImage;//nullable
+    // What the view and the loader were last told; meaningful only while boundImage is set.
+    private boolean shownAsCurrent;
+    private boolean loadingEnabled;
 
     public GalleryImageViewHolder(View view, Lazy imageManager,
                                   ExperimentConfig experimentConfig, AnalyticsReporter analytics) {
@@ -77,31 +85,50 @@
 
     public final void bind(PlainMessage.Image image, int currentItem, boolean canLoadThumbs, GalleryImageCallback callback) {
         this.callback = callback;
+        this.boundImage = image;
+        this.loadingEnabled = canLoadThumbs;
         // Loading is switched on or off on every bind, so a rebound holder never keeps the
         // previous item's setting.
         this.imageLoader.setEnabled(canLoadThumbs);
 
-        // Worked cases: an 800x600 image at the current item gives false, while any image off the
-        // current item, or a 600x800 one at it, gives true; the flag goes to the pre-draw action.
-        boolean z = getBindingAdapterPosition() != currentItem || image.height > image.width;
-        String uri = MediaUris.createUri(image.fileInfo.id2);
-        Intrinsics.checkNotNullExpressionValue(uri, "createUri(image.fileInfo.id2)");
-
-        // Only the item whose adapter position equals currentItem is marked as current in the data
-        // given to the view.
-        GalleryImageData imageData = new GalleryImageData(image.width,image.height, getBindingAdapterPosition() == currentItem);
-        this.imageView.g(imageData);
+        // Only the item whose adapter position equals currentItem is marked as current.
+        showImageData(image, getBindingAdapterPosition() == currentItem);
 
         this.imageView.setTransitionName(String.valueOf(image.fileInfo.name));
 
-        // Loading is deferred until the view's next pre-draw; the action receives the flag, this
-        // holder, the image, its media URI and the callback.
-        ViewUtils.runOnPreDraw(this.imageView, new GalleryPreDrawAction(z,
-                this, image, uri, callback));
+        scheduleLoad(image, callback);
         // Each bind installs a new long-click listener that replaces the one set for the previous
         // item.
         this.imageView.setOnLongClickListener(
                 new LongClickDispatcher(13, callback));
+    }
+
+    /**
+     * Moves a bound holder to a new current item and loading switch, keeping its image and
+     * callback. Returns false, with nothing changed, when the holder is unbound or has no adapter
+     * position; the caller has to bind then.
+     */
+    public final boolean update(int currentItem, boolean canLoadThumbs) {
+        PlainMessage.Image image = this.boundImage;
+        int position = getBindingAdapterPosition();
+        if (image == null || position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        boolean isCurrent = position == currentItem;
+        if (isCurrent != this.shownAsCurrent) {
+            showImageData(image, isCurrent);
+        }
+        if (canLoadThumbs != this.loadingEnabled) {
+            this.loadingEnabled = canLoadThumbs;
+            this.imageLoader.setEnabled(canLoadThumbs);
+            if (canLoadThumbs) {
+                // A cell at rest may have no draw coming, so one is requested for the action.
+                scheduleLoad(image, this.callback);
+                this.imageView.invalidate();
+            }
+        }
+        return true;
     }
 
     public final void unbind() {
@@ -109,10 +136,29 @@
         // until the next bind.
         this.imageLoader.reset();
         this.callback = null;
+        this.boundImage = null;
     }
 
     public final GalleryRoundImageView getImageView() {
         return this.imageView;
     }
 
+    private void showImageData(PlainMessage.Image image, boolean isCurrent) {
+        this.shownAsCurrent = isCurrent;
+        this.imageView.g(new GalleryImageData(image.width, image.height, isCurrent));
+    }
+
+    private void scheduleLoad(PlainMessage.Image image, GalleryImageCallback callback) {
+        // Worked cases: an 800x600 image at the current item gives false, while any image off the
+        // current item, or a 600x800 one at it, gives true; the flag goes to the pre-draw action.
+        boolean z = !this.shownAsCurrent || image.height > image.width;
+        String uri = MediaUris.createUri(image.fileInfo.id2);
+        Intrinsics.checkNotNullExpressionValue(uri, "createUri(image.fileInfo.id2)");
+
+        // Loading is deferred until the view's next pre-draw; the action receives the flag, this
+        // holder, the image, its media URI and the callback.
+        ViewUtils.runOnPreDraw(this.imageView, new GalleryPreDrawAction(z,
+                this, image, uri, callback));
+    }
+
 }
